Saving the home screen widget list from settings posts only the widgets that getWidgets returned. REWARDS, SPEND_MONITOR and SPENDING entries are filtered out of that list, so saving probably erases them from the user's list on the server. Saving should keep those entries as they were.

getWidgets removes every widget whose id is in UNSUPPORTED_WIDGETS, sorts the rest and hands them to the callback. The settings presenter loads widgets this way and later passes its list to updateWidgets. updateWidgets turns exactly that list into JSON and does two things with it. It replaces the cached list for APP_SCREEN and it POSTs the same array. The POST looks like a whole-list replacement, so the server probably ends up without the REWARDS, SPEND_MONITOR and SPENDING entries the user had. The loss comes from filtering on read and writing back only what was read.

The fix belongs where the filtering happens. When getWidgets drops unsupported widgets, it keeps them in a static list that is replaced on every load. updateWidgets then appends any of them whose id is not already in the caller's list. Callers still never see the unsupported types, and their call sites stay the same. Another option is to stop filtering in getWidgets and filter in each presenter instead. That would push the knowledge of unsupported types into every caller, which is worse. I make the field volatile and swap it as a whole new list, so a reader never sees a half-built one.

Edge cases:
- If getWidgets has not run yet, the hidden list is empty and updateWidgets behaves exactly as it does now.
- If a caller passes a widget of a hidden type itself, its id is already in the set, so the caller's copy wins and no duplicate is sent.
- Hidden widgets go at the end with their original position values. Positions could then collide with reordered visible widgets. Ordering still goes through compareTo on read, so that seems acceptable.

The file header comment says updateWidgets stores "the given widgets", which is no longer exactly true, so I update it. A test should check a load-then-save round trip and the duplicate-id case.

Example: the server returns two supported widgets and one REWARDS widget. getWidgets still yields the two supported ones. If settings saves them in a new order, the array today has two objects and the REWARDS entry is gone. With the change, the array has three objects: the two saved widgets in the caller's order, followed by the REWARDS widget. The cached list matches that array.

@@ -1,8 +1,8 @@
 /*
  * Static access to the user's widget list from the APP_SCREEN endpoint. getWidgets resolves the
  * list through DataResolver with Widget.Mapper, drops unsupported types and sorts by position
- * before calling back. updateWidgets stores the given widgets in the local cache for that endpoint
- * and POSTs them.
+ * before calling back. updateWidgets stores the given widgets, plus any unsupported ones dropped by
+ * the last getWidgets, in the local cache for that endpoint and POSTs them.
  */
 package by.solledex.core.home;
 
@@ -42,6 +42,9 @@
         UNSUPPORTED_WIDGETS.add(Widget.SPENDING);
     }
 
+    /** Unsupported widgets dropped from the last getWidgets result, sent back by updateWidgets. */
+    private static volatile List<Widget> hiddenWidgets = Collections.emptyList();
+
     private WidgetModel() {}
 
     public interface WidgetCallback {
@@ -57,11 +60,15 @@
         DataResolver.getListData(EndpointDefs.APP_SCREEN(), new DataResolver.DataCallback<List<Widget>>() {
             @Override
             public void onComplete(List<Widget> result) {
+                List<Widget> hidden = new ArrayList<>();
                 for(Iterator<Widget> it = result.iterator(); it.hasNext();) {
-                    if(UNSUPPORTED_WIDGETS.contains(it.next().getId())) {
+                    Widget widget = it.next();
+                    if(UNSUPPORTED_WIDGETS.contains(widget.getId())) {
+                        hidden.add(widget);
                         it.remove();
                     }
                 }
+                hiddenWidgets = hidden;
 
                 // The sort uses Widget.compareTo, so the callback gets widgets in ascending
                 // position order.
@@ -76,12 +83,25 @@
         WallabyApi api = WallabyApi.getApi();
         Endpoint endpoint = EndpointDefs.APP_SCREEN();
 
-        List<JSONObject> items = new ArrayList<>(widgets.size());
+        // Unsupported widgets dropped by getWidgets are sent back unchanged so that saving the
+        // supported ones does not delete them from the user's list.
+        List<Widget> toSend = new ArrayList<>(widgets);
+        Set<Integer> ids = new HashSet<>();
+        for(Widget widget : widgets) {
+            ids.add(widget.getId());
+        }
+        for(Widget hidden : hiddenWidgets) {
+            if(!ids.contains(hidden.getId())) {
+                toSend.add(hidden);
+            }
+        }
+
+        List<JSONObject> items = new ArrayList<>(toSend.size());
         ExpiringList list = new ExpiringList<>();
 
         // A widget that fails to convert is logged and left out of both the cached list and the
         // request body.
-        for(Widget widget : widgets) {
+        for(Widget widget : toSend) {
             try {
                 JSONObject json = WIDGET_MAPPER.toJson(widget);
                 items.add(json);
